When a bar is taller than the plot's upper limit, it is cut off there and looks just like a bar that ends at the limit, so readers can mistake a clipped value for a real one. Let callers ask for clipped bars to be visibly marked. Plots that do not ask must look as they do now.

drawBar already knows when a bar is too tall: truncHeight feeds dotThem, so a bar higher than curLims.uy loses its lollipop. That is the only hint, and it exists only when showLollipops is on. With lollipops off, a clipped bar gets the same fill and the same optional outline as one that stops at the limit, so the picture hides that part of the value is missing.

I want an opt-in flag with a setter and getter, false by default, and a small cap drawn over clipped bars when it is set. Letting the lollipop through for clipped bars would be shorter, but the existing comment rules that out on purpose, and a dot at the limit would read as a true end point. Always drawing the cap would change every plot that has clipped bars, so it has to be requested. The cap uses edgeC and extends one pixel past the bar on each side, which keeps it recognisable even if the edge and fill colours are the same.

Take a clipped bar with x0 at 40, pw at 6 and ymax at 20. Today it gets a plain fill 6 pixels wide from x 40. With the flag on it also gets an 8 by 2 pixel strip starting at x 39, y 20. A bar within the limit has truncHeight false, so it gets no strip whatever the flag says. I anchor the strip to ymax rather than y1, because the mark belongs at the limit itself.

The cap goes on straight after the fill. The outline that may follow sets its own colour and uses the same edgeC, so it does not spoil the cap. With bars packed tightly, the extra pixel can touch a neighbour, which I accept for such a thin mark. The setter only stores the value, so a caller that changes it on a displayed plot probably has to trigger a redraw. A test should draw one bar above the limit and one below it into an image, with the flag off and on, and check that only the clipped bar with the flag on gains the strip.

@@ -108,6 +108,21 @@
     xaxisHeight = ((HorizAxis) xaxis).getPreferredHeight(this);
     axisfm = getFontMetrics(axisFont);
     calcSizeDone = true;
+  }
+
+  // when true, bars cut off at curLims.uy get a cap in the edge color
+  private boolean markTruncated = false;
+
+  /* mark the bars taller than the upper limit; off by default, takes effect
+   * the next time the bars are drawn */
+  public void setMarkTruncated(boolean mark)
+  {
+    markTruncated = mark;
+  }
+
+  public boolean isMarkTruncated()
+  {
+    return markTruncated;
   }
 
   /* draw a single bar */
@@ -152,9 +167,15 @@
 
     // if showLollipops is true, no lollipops when bar height is > curLims.uy
     boolean dotThem = (showLollipops && !truncHeight);
+    boolean capThem = (markTruncated && truncHeight);
 
     g.setColor(color);
     fillRect(g, x0, y1, pw, ph);
+    if (capThem) {
+      g.setColor(edgeC);
+      // two pixels tall at the upper limit, one pixel wider than the bar on each side
+      fillRect(g, x0 - 1, ymax, pw + 2, 2);
+    }
     if (outlineFlag && pw > 3) {
       g.setColor(edgeC);
       drawRect(g, x0, y1, pw, ph);
